Adding a file to an offline host always appends it. Re-adding a file that the host already lists, for example after downloading a newer version, leaves two entries with the same fileId. Callers then have to choose between addFile and changeFile without knowing whether the file is already there. Callers need a way to add a file that replaces any existing entry with the same fileId instead of duplicating it. Current add behaviour stays the default.

Today addFile loads the host by id, appends the given FileListBean to its file list when that list is not null, and writes the whole host back with update. Nothing looks at the fileIds already in the list, and the comment admits it. changeFile does the opposite job. It walks the list and overwrites every entry whose fileId matches with the seven fields of the given bean, but it never adds anything. A caller that only wants a given file to be present and current has no single call for that. It would have to load the host, search the list itself, and then pick one of the two methods, which costs two loads and one update.

I want addFile to take an option that turns it into an upsert. The two-argument form stays as it is and delegates with the option off, so existing callers keep appending exactly as before. With the option on, the method walks the list, copies the new bean's fields onto every entry whose fileId matches, and appends only when nothing matched. I do not want to chain changeFile and addFile inside the utility, because each one loads and updates separately and changeFile reports true even when no entry matched. The caller could not tell from that whether to append. Doing both steps in one load and one update keeps the host write atomic, in the same way as the other file helpers.

The field copying already sits inline in changeFile as seven setter calls. Writing them out a second time would let the two paths drift apart when FileListBean gains a field. So I am moving them into a private copyFile helper, and changeFile and the new replace path both call it. changeFile's behaviour does not change: it still copies the same seven fields onto every matching entry.

Edge cases follow the existing conventions. A null host still throws on getFileList, the catch turns that into false, and a null list still skips the write but returns true. With replaceExisting on, a null file and a non-empty list, file.getFileId() throws and the result is false. With the option off, the old path runs untouched, so a null file is appended just as it is today. If the list already holds duplicate fileIds, all of them are overwritten, which matches changeFile. A test should pin down three things. Repeated replace-adds of one fileId keep a single entry carrying the latest fields. A replace-add with an unknown fileId appends. The two-argument form still produces duplicates.

As an example, take host "wap1" whose list holds one entry with fileId "a" and an old url. Calling addFile("wap1", a-with-new-url) today leaves two entries with fileId "a", the old one first. Calling addFile("wap1", a-with-new-url, true) leaves one entry "a" that carries the new url. Calling addFile("wap1", b, true) on the same host gives entries "a" and "b", the same as the plain add.

@@ -152,17 +152,53 @@
     }
 
     /**
+     * Copies every stored field of source onto target.
+     */
+    private static void copyFile(FileListBean target, FileListBean source) {
+        target.setHostId(source.getHostId());
+        target.setFileId(source.getFileId());
+        target.setLocalPath(source.getLocalPath());
+        target.setNotRewrite(source.getNotRewrite());
+        target.setType(source.getType());
+        target.setUrl(source.getUrl());
+        target.setVersion(source.getVersion());
+    }
+
+    /**
      * 根据 hostId Id 新增 待项目
      * @param id
      * @return
      */
     public static boolean addFile(String id,FileListBean file) {
+        return addFile(id, file, false);
+    }
+
+    /**
+     * 根据 hostId Id 新增 待项目
+     * @param id
+     * @param file
+     * @param replaceExisting  true 时按 fileId 覆盖已有文件, 没有匹配时才追加
+     * @return
+     */
+    public static boolean addFile(String id, FileListBean file, boolean replaceExisting) {
         try {
             HostListBean load=DaoManager.getInstance().getDaoSession().load(HostListBean.class,id);
             if (load.getFileList() != null) {
-                // No duplicate check is made, so adding the same fileId twice leaves two entries.
-                // A null list skips the add but still returns true.
-                load.getFileList().add(file);
+                boolean replaced = false;
+                if (replaceExisting) {
+                    // Every entry with the same fileId is overwritten, as changeFile does.
+                    for (FileListBean existing : load.getFileList()) {
+                        if (existing.getFileId().equals(file.getFileId())) {
+                            copyFile(existing, file);
+                            replaced = true;
+                        }
+                    }
+                }
+                // Without replaceExisting no duplicate check is made, so adding the same fileId
+                // twice leaves two entries. A null list skips the add but still returns true.
+                if (!replaced) {
+                    load.getFileList().add(file);
+                }
                 DaoManager.getInstance().getDaoSession().update(load);
             }
             return true;
@@ -193,13 +229,7 @@
                         // fields copied from the given bean.
                         if (file.getFileId().equals(fileListBean.getFileId())
                                    ) {
-                            file.setHostId(fileListBean.getHostId());
-                            file.setFileId(fileListBean.getFileId());
-                            file.setLocalPath(fileListBean.getLocalPath());
-                            file.setNotRewrite(fileListBean.getNotRewrite());
-                            file.setType(fileListBean.getType());
-                            file.setUrl(fileListBean.getUrl());
-                            file.setVersion(fileListBean.getVersion());
+                            copyFile(file, fileListBean);
                         }
                     }
                 }
